When a falling body first touches something, the contact angle comes from the contacting end of a fixed-depth bisection. That angle can sit noticeably past the real touch, with the pose already overlapping the obstacle. The error grows with the width of the coarse interval, and wide ranges have wider intervals. The clearances measured on both sides of the bracket are thrown away, and so is the last angle known to be clear. Contact plans should land closer to the true touching angle, and they should always come from a verified contacting sample. They should also report the lower end of the final bracket, so callers can settle a pose that does not penetrate.

firstContact walks the range in at most MAX_COARSE_STEPS intervals. When a point sample at the end of an interval contacts, and the start was not resting support, it runs BISECTION_STEPS halvings between the interval start and that end. It then returns `high`, the contacting end of the final bracket. The only thing that qualifies `high` is `contacts()`, meaning a clearance at or below CONTACT_EPSILON. That clearance can be far below it, probably negative when the pose already overlaps. Each bisection probe does measure `minimumClearance`, but the refinement only looks at the yes/no answer. So the estimate is only as good as the final bracket width. That width is a fixed 1/32 of the coarse interval, and the interval reaches π/16 when the range is near π, because the step count is capped at 16.

Here is a concrete case. Take a range of 0 to π, which gives 16 steps of 0.19635. Let the clearance be 9 − 10θ, so contact starts at θ = 0.8984375. The coarse sample at 0.7854 is clear (1.146), and the one at 0.9817 contacts. The five halvings sample 0.88357 (clear), 0.93266 (contact), 0.90812 (contact), 0.89584 (clear, 0.04155) and 0.90198 (contact, −0.01981). The plan today reports 0.90198, a pose about 0.02 blocks inside the obstacle. The bracket [0.89584, 0.90198] and both of its clearances are known at that moment and then discarded.

I want to keep bisection, because it gives a guaranteed shrink that does not depend on how the clearance behaves. On top of it I add one extra sample placed by linear interpolation of the two bracket clearances. I considered switching the refinement to false position throughout. But clearance is a minimum over many blocks and components, and it can bend or jump. False position can stall on one side of the bracket and shrink it more slowly than halving. One interpolated sample after a fixed bisection can never do worse than today, because it is used only if it contacts. So the returned angle is still backed by a contacting probe, with that probe's component, point and normal.

The interpolation does not aim at CONTACT_EPSILON itself. At exactly that level, rounding decides whether the sample counts as contact, and on a curved profile the estimate would often miss. It aims at half the epsilon instead, held in a new constant. That leaves margin for curvature while still landing inside the contact band. The same constant decides when interpolation is not worth doing. If the contacting end already has clearance at or above half the epsilon, it touches lightly already and no sample is spent.

The guards in the estimator follow from the invariant. The low end must have a non-null probe with supported samples and a finite clearance above CONTACT_EPSILON. The high end must have a finite clearance below the target. Then the denominator is at least half the epsilon, and the fraction lies strictly between 0 and 1. I still reject estimates within a thousandth of the bracket width of either end, since those would only repeat a sample. That also covers a zero-width bracket. When there is no usable estimate, the helper returns NaN and refinement ends exactly as it does today.

In the example, the bracket ends carry clearances 0.04155 and −0.01981. The fraction is (0.04155 − 0.0078125) / (0.04155 + 0.01981) ≈ 0.5499, giving an estimate of 0.89922. Its clearance is about 0.0078, which contacts, so the plan now reports roughly 0.8992 instead of 0.9020. Now take a milder case, where the clearance is 1.9 − 4θ and the range is 1.0. The last bisection ends with clearance 0.009375 at the contacting end. That is above the target, so no extra sample runs and the result stays 0.47265625, as today.

To interpolate, the low end needs its probe, not just its angle. The bisection therefore tracks `lowProbe` next to `low` and starts it from the previous coarse probe. When the contact branch runs, that probe is null or clear. If the start contacted, it either returned immediately or set `leavingInitialContact`, and only a non-contacting sample clears that flag and then becomes `previous`. A null middle probe still counts as no contact and moves the lower bound up. The interpolated sample follows the same rule when it fails, so the rules stay consistent.

The second half of the feature is reporting the bracket. ContactPlan gets a trailing `clearAngle` component, the lower end of the bracket in which the contact was located. The compact constructor clamps it into [0, angle] after `angle` is normalised, and a non-finite value becomes `angle`. For the bisection path it is the final `low`. For a sweep hit it is `previousAngle`, the start of the swept interval, which the clamp keeps at or below the hit angle. For a contact reported at once at the minimum angle, both values are the minimum angle.

The record now has six components, so I also add a five-argument constructor that sets the clear angle equal to the angle. Plans without contact, and the early WAITING plan when the sampler is null, keep using the old argument list unchanged and report a clear angle equal to their angle. Existing accessors keep their names and meanings. The falling entity reads the plan's state and the rest through accessors, so it keeps compiling and simply gets a closer angle when interpolation succeeds.

The bisection moves into its own helper, together with the final sample. The contact branch in the loop becomes a single call that returns the plan. The `loaded` counter no longer picks up refinement samples. That changes nothing, because the counter only decides NO_CONTACT versus WAITING after the loop ends, and a refinement always returns CONTACT. The comment claiming that bisection samples are counted would become false, so I rewrite it. The header comment and the class javadoc both describe refinement as pure bisection, so they get a sentence about the interpolated sample and the reported bracket.

Sampling cost rises by at most one probe per contact plan, from five refinement samples to six. That is still fixed and bounded, so the search stays deterministic in how much work it does. Contacts found at the start angle or by the sweep sampler get no extra sample. Callers that pass no sweeper and only coarse point samples benefit most, because for them the bisection is the only source of precision.

Edge cases: a contacting high probe with an infinite or non-finite clearance cannot occur, since `contacts()` requires a finite clearance. I check it anyway, because the estimator reads the raw value. A low probe with no supported samples is rejected. If the interpolated sample comes back null, it counts as clear and raises `low`, so `clearAngle` moves up, just as a null middle probe does during bisection. An obstacle that enters and leaves the bracket between samples can still be misread. That was already true of bisection, and verifying the sample keeps the result no later than before.

A test should pin down the linear example above. The returned angle must be strictly below the bisection end of about 0.90198 and still contacting. The clear angle should sit at about 0.89584, and it must never exceed the angle. A second case should show that a bracket whose contacting end already has clearance above half the epsilon takes no extra sample. A third should use a sampler that returns a clear probe at the estimate, to show that the bisection end is kept. The rigid-motion self test builds contacting probes with clearance 0.0 and a sweeper that reports its `from` angle. It probably still passes, because sweep hits are untouched and the returned contact angle can only move earlier while staying verified, but I still need to check that.

Everything else stays as it is: selectBreaks and the score helpers, the constants already in place, the clamping of the range, the initial-contact rule and the NO_CONTACT versus WAITING decision.

@@ -3,7 +3,9 @@
  * picks which detachable component groups break off at impact. firstContact walks from a minimum
  * to a maximum angle in bounded steps. For each interval it first asks the optional sweep sampler
  * for a hit, then samples the end angle with the point sampler, and on the first new contact
- * bisects back toward the interval start. The record constructors replace non-finite or null
+ * bisects back toward the interval start. The clearances at both ends of the final bracket then
+ * place one more sample near where the body first touches, and a contact plan also reports the
+ * lower end of that bracket. The record constructors replace non-finite or null
  * vectors, so plans always carry finite points and unit normals. selectBreaks greedily keeps the
  * best-scoring candidates whose component sets do not overlap, and the score helpers delegate to
  * TreeImpactFracture.
@@ -24,7 +26,8 @@
  * Deterministically chooses the first contacting intermediate falling pose of a rigid descent.
  *
  * <p>Coarse sampling is intentionally bounded; the first interval containing body contact is then
- * refined with a fixed bisection depth. Selected topology breaks must have disjoint, non-empty
+ * refined with a fixed bisection depth, followed by one clearance-interpolated sample that is
+ * kept only when it also contacts. Selected topology breaks must have disjoint, non-empty
  * component sets that exclude the root component.</p>
  */
 final class TreeRigidMotionPlanner {
@@ -42,6 +45,12 @@
      * Five halvings shrink the contacting interval to 1/32 of its coarse width.
      */
     static final int BISECTION_STEPS = 5;
+    /**
+     * Clearance aimed for by the interpolated sample after bisection. Half of CONTACT_EPSILON
+     * leaves room for a curved clearance profile while still counting as contact; a bracket whose
+     * contacting end already lies at or above this clearance is not interpolated.
+     */
+    static final double INTERPOLATED_CLEARANCE = CONTACT_EPSILON * 0.5d;
     /**
      * Hard cap on how many breaks selectBreaks returns, whatever maximumBreaks the caller passes.
      */
@@ -107,14 +116,29 @@
         }
     }
 
+    /**
+     * clearAngle is the lower end of the bracket in which the contact was located, the last angle
+     * the search passed without finding it. It never exceeds angle, and it equals angle for plans
+     * without contact and for a contact reported at once at the start angle.
+     */
     record ContactPlan(ContactState state, double angle, int component,
-                       Vec3 worldPoint, Vec3 normal) {
+                       Vec3 worldPoint, Vec3 normal, double clearAngle) {
         ContactPlan {
             // Negative angles become zero and non-finite angles become zero.
             angle = Double.isFinite(angle) ? Math.max(0.0d, angle) : 0.0d;
+            // The clear angle is clamped into [0, angle]; a non-finite one becomes angle.
+            clearAngle = Double.isFinite(clearAngle) ? clamp(clearAngle, 0.0d, angle) : angle;
             worldPoint = finite(worldPoint) ? worldPoint : Vec3.ZERO;
             normal = finite(normal) && normal.lengthSqr() > 1.0e-12d
                     ? normal.normalize() : new Vec3(0.0d, 1.0d, 0.0d);
+        }
+
+        /**
+         * A plan whose clear angle equals its angle.
+         */
+        ContactPlan(ContactState state, double angle, int component,
+                    Vec3 worldPoint, Vec3 normal) {
+            this(state, angle, component, worldPoint, normal, angle);
         }
     }
 
@@ -162,7 +186,7 @@
         boolean leavingInitialContact = previous != null && previous.contacts()
                 && sweeper != null && maximumAngle > minimumAngle + 1.0e-9d;
         if (previous != null && previous.contacts() && !leavingInitialContact) {
-            return contact(minimumAngle, previous);
+            return contact(minimumAngle, minimumAngle, previous);
         }
         double previousAngle = minimumAngle;
         for (int step = 1; step <= steps; step++) {
@@ -172,37 +196,21 @@
             // The sweep runs before the point sample, so a hit between two samples wins over the
             // end sample.
             SweepProbe swept = sweeper == null ? null : sweeper.sample(previousAngle, angle);
+            // The start of the swept interval becomes the plan's clear angle.
             if (swept != null) return new ContactPlan(ContactState.CONTACT,
                     clamp(swept.angle(), previousAngle, angle), swept.component(),
-                    swept.worldPoint(), swept.normal());
+                    swept.worldPoint(), swept.normal(), previousAngle);
             AngleProbe current = sampler.sample(angle);
-            // The loaded count adds up every sample, bisection included, and at the end decides
-            // NO_CONTACT versus WAITING.
+            // The loaded count adds up every coarse sample and at the end decides NO_CONTACT
+            // versus WAITING; refinement samples only run when a contact is returned anyway.
             if (current != null) loaded += current.loadedSamples();
             // A surface already supporting the tree at the start is not the next contact.
             // Once a coarse sample clears it, contact counts again.
             if (current != null && !current.contacts()) leavingInitialContact = false;
             if (current != null && current.contacts() && !leavingInitialContact) {
-                double low = previousAngle;
-                double high = angle;
-                AngleProbe highProbe = current;
-                // Invariant: high always holds a contacting probe and low the last angle without a
-                // new contact. Example: an interval of width 0.1309 narrows to about 0.0041.
-                for (int refinement = 0; refinement < BISECTION_STEPS; refinement++) {
-                    double middle = (low + high) * 0.5d;
-                    AngleProbe middleProbe = sampler.sample(middle);
-                    if (middleProbe != null) loaded += middleProbe.loadedSamples();
-                    // A null middle probe counts as no contact and moves the lower bound up.
-                    if (middleProbe != null && middleProbe.contacts()) {
-                        high = middle;
-                        highProbe = middleProbe;
-                    } else {
-                        low = middle;
-                    }
-                }
-                // Returns the earliest contacting angle found, with that probe's component, point
-                // and normal.
-                return contact(high, highProbe);
+                // previous is null or clear here: a contacting start either returned at once or
+                // set leavingInitialContact, which only a clearing sample resets.
+                return refineContact(previousAngle, previous, angle, current, sampler);
             }
             previous = current;
             previousAngle = angle;
@@ -213,9 +221,74 @@
                 maximumAngle, -1, Vec3.ZERO, new Vec3(0.0d, 1.0d, 0.0d));
     }
 
-    private static ContactPlan contact(double angle, AngleProbe probe) {
+    private static ContactPlan contact(double angle, double clearAngle, AngleProbe probe) {
         return new ContactPlan(ContactState.CONTACT, angle, probe.component(),
-                probe.worldPoint(), probe.normal());
+                probe.worldPoint(), probe.normal(), clearAngle);
+    }
+
+    /**
+     * Narrows an interval whose end contacts and whose start does not. After the fixed bisection,
+     * one more sample is taken where the bracket's clearances place INTERPOLATED_CLEARANCE; it
+     * replaces the contacting end only when it contacts too, so the plan always comes from a
+     * contacting probe.
+     */
+    private static ContactPlan refineContact(double clearAngle, @Nullable AngleProbe clearProbe,
+                                             double contactAngle, AngleProbe contactProbe,
+                                             AngleSampler sampler) {
+        double low = clearAngle;
+        AngleProbe lowProbe = clearProbe;
+        double high = contactAngle;
+        AngleProbe highProbe = contactProbe;
+        // Invariant: high always holds a contacting probe and low the last angle without a new
+        // contact. Example: an interval of width 0.1309 narrows to about 0.0041.
+        for (int refinement = 0; refinement < BISECTION_STEPS; refinement++) {
+            double middle = (low + high) * 0.5d;
+            AngleProbe middleProbe = sampler.sample(middle);
+            // A null middle probe counts as no contact and moves the lower bound up.
+            if (middleProbe != null && middleProbe.contacts()) {
+                high = middle;
+                highProbe = middleProbe;
+            } else {
+                low = middle;
+                lowProbe = middleProbe;
+            }
+        }
+        double estimate = interpolatedContactAngle(low, lowProbe, high, highProbe);
+        if (Double.isFinite(estimate)) {
+            AngleProbe estimateProbe = sampler.sample(estimate);
+            // The estimate follows the bisection rule: without contact it raises the lower bound.
+            if (estimateProbe != null && estimateProbe.contacts()) {
+                high = estimate;
+                highProbe = estimateProbe;
+            } else {
+                low = estimate;
+            }
+        }
+        // Returns the earliest contacting angle found, with that probe's component, point and
+        // normal, and the last angle passed without contact.
+        return contact(high, low, highProbe);
+    }
+
+    /**
+     * Linearly interpolates the bracket clearances to the angle where the clearance reaches
+     * INTERPOLATED_CLEARANCE. Returns NaN when either end lacks a usable clearance, when the
+     * contacting end already lies at or above the target, or when the estimate would repeat an
+     * end of the bracket.
+     */
+    private static double interpolatedContactAngle(double low, @Nullable AngleProbe lowProbe,
+                                                   double high, AngleProbe highProbe) {
+        if (lowProbe == null || lowProbe.supportedSamples() <= 0) return Double.NaN;
+        double lowClearance = lowProbe.minimumClearance();
+        double highClearance = highProbe.minimumClearance();
+        if (!Double.isFinite(lowClearance) || !Double.isFinite(highClearance)
+                || lowClearance <= CONTACT_EPSILON || highClearance >= INTERPOLATED_CLEARANCE) {
+            return Double.NaN;
+        }
+        // The guards keep the denominator above INTERPOLATED_CLEARANCE and the fraction in (0, 1).
+        double fraction = (lowClearance - INTERPOLATED_CLEARANCE) / (lowClearance - highClearance);
+        double estimate = low + (high - low) * fraction;
+        double margin = (high - low) * 1.0e-3d;
+        return estimate > low + margin && estimate < high - margin ? estimate : Double.NaN;
     }
 
     /**
